The message center request accepts any int as its index. Nothing stops a negative value from going in through the constructor or the setter, or from coming back out of a Parcel. Such a value has no meaning as a position, but it is carried along silently and would only cause trouble later, far from the code that produced it. A negative index should be refused where it enters the object, with a clear message. A parcel that yields a negative index should be reported as bad data instead of being rebuilt into a request.

The class holds four values: a user id, a user type, an int index and a time stamp string. Its index can be set three ways. The public four-argument constructor copies its arguments straight into the fields. `setIndex` assigns whatever int it is given. The protected Parcel constructor reads a string, a string, an int and a string in that order. None of these paths looks at the value of `index`, so the object happily holds -1, or `Integer.MIN_VALUE`, and writes it back out unchanged in `writeToParcel`.

An index here is a position, probably a page or an offset into the message list that the request fetches. Zero is a valid start and positive values go further, but a negative index does not name anything. Today such a value travels from wherever it was computed, through parceling between components, and on to whatever consumes the request. Nothing flags it, so the failure, if any, shows up far from the arithmetic that went wrong. The natural place to catch it is the class itself, because every way of getting an index into the object runs through these few lines.

I plan to put the rule in one private static helper, `checkIndex`, that throws `IllegalArgumentException` with a message that includes the offending value. The public constructor and `setIndex` both call it before they store anything. `IllegalArgumentException` is the plain Java signal for a caller passing a bad argument. A check that sits in one place keeps the constructor and the setter from drifting apart, for example one allowing a value the other refuses.

I call the check first in the constructor, before the fields are assigned. Because the exception escapes the constructor, no half-built object is ever seen, so the order mostly matters for readability. In `setIndex`, calling the check first means the existing index stays as it was when the new one is refused. So a failed set leaves the object in its earlier, valid state rather than holding the bad value.

The Parcel constructor is a different case. A negative index coming out of a Parcel does not mean some caller passed a bad argument. It means the bytes in the parcel are not what this class wrote, either because something else wrote them or because the read order is out of step with the write order that the comments warn about. Android already has an exception for exactly this in `android.os`, `BadParcelableException`, and it takes a message string. I read the int into a local variable, throw `BadParcelableException` if it is below zero, and otherwise assign it to the field. This needs one new import from the same package the file already imports `Parcel` and `Parcelable` from, so no new dependency is involved. I considered clamping a negative parcel value to zero instead. I rejected it, because that would quietly turn corrupt data into a request for the first page, which is the silent behaviour the task is about.

I do not add a check in `writeToParcel`. Once construction and the setter are guarded, the field can only hold a value that passed the check, or one read from a parcel that passed its own check. The write order and its comment stay exactly as they are. So does the parcel layout: String, String, int, String, with the int written as-is. Anything already parceled with a non-negative index reads back the same.

The other three values stay unchecked. The user id and the user type are opaque strings, and the one construction I know of passes `ServerApi.USER_ID` and `String.valueOf(100)`, which are ordinary strings. The time stamp might legitimately be empty or null to mean "from the start", and I do not know what the server expects there. Putting a rule on it would be guessing and could break a request that works today. The index is the one value whose valid range follows from what it is.

To make the rule visible to anyone reading the API, I give `getIndex` and `setIndex` short Javadoc that says the index is never negative and that the setter throws otherwise. The constructor gets a similar note. The header comment at the top also describes the fields, so I add a sentence there saying the index is kept non-negative and that a parcel with a negative one is rejected, so that comment stays accurate.

Take the call `new MsgCenterRequest("u1", "100", -1, "t")`. Under the present lines it returns an object whose `getIndex()` is -1, and parceling writes -1 and reads -1 back. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must not be negative: -1", and no object exists. With the index 0 instead, both versions build the same object, and `getIndex()` returns 0 after a round trip through a Parcel. The same goes for `setIndex(5)` followed by `setIndex(-3)`. Today the index ends up as -3. Afterwards the second call throws and the index stays 5.

Callers that pass sensible indices notice nothing. The caller I know of builds the request with the ordinary four-argument constructor, and the index it passes is probably zero or a page count that cannot go negative. That still has to be checked, since a computed value such as a page number minus one could reach -1 at the first page, and that call would now fail loudly. That is the intended outcome, but it is worth looking at before relying on it.

A test should pin down several things. Index 0 is accepted by the constructor and the setter. Negative values are refused by both, with the message naming the value. A refused `setIndex` leaves the previous index in place. A request with a non-negative index survives a Parcel round trip with all four fields equal. And a Parcel built by hand with a string, a string, -1 and a string makes `CREATOR.createFromParcel` throw `BadParcelableException` instead of returning an object.

@@ -3,9 +3,12 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * four values in the same order, String, String, int, String, because a Parcel stores values by
  * position and not by name.
+ * The index is never negative: the constructor and setIndex refuse a negative value, and a
+ * parcel that yields a negative index is reported as bad data instead of being rebuilt.
  */
 package com.dalnelix.studentonline.network.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,11 +34,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the index of this request, which is always zero or greater.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the index of this request.
+     *
+     * @throws IllegalArgumentException if index is negative; the previous index is kept
+     */
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
     }
 
@@ -70,17 +82,29 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public MsgCenterRequest(String userId, String userType, int index, String time_stamp) {
+        checkIndex(index);
         this.userId = userId;
         this.userType = userType;
         this.index = index;
         this.time_stamp = time_stamp;
     }
 
+    /**
+     * A negative index cannot have been written by writeToParcel, so it means the parcel holds
+     * something other than a MsgCenterRequest or was read out of order.
+     */
     protected MsgCenterRequest(Parcel in) {
         this.userId = in.readString();
         this.userType = in.readString();
-        this.index = in.readInt();
+        int readIndex = in.readInt();
+        if (readIndex < 0) {
+            throw new BadParcelableException("MsgCenterRequest parcel holds a negative index: " + readIndex);
+        }
+        this.index = readIndex;
         this.time_stamp = in.readString();
     }
 
@@ -99,4 +123,14 @@
             return new MsgCenterRequest[size];
         }
     };
+
+    /**
+     * Rejects an index below zero. The index is a position, so a negative value can only come
+     * from a wrong calculation in the caller, and passing it on would hide that mistake.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
